When the profile cannot be loaded, the empty view's message is often wrong. If a network failure is followed by a reload that the server answers with an unsuccessful reply, the old failure text stays on screen. A failure whose error carries no message shows a blank line, and the "check your internet connection" text never appears at all. The empty view should always explain the attempt that just ended: a clear message for an unsuccessful reply, and a readable one for any network failure. Users should never see stale or empty text.

getHistory has two ways of ending in the empty view. In onResponse, the else branch runs when the HTTP call is not successful or when success is not the exact string "true". It hides the content and the progress bar, then shows the empty container and the reload button. It never touches empty_msg. In onFailure, the same four visibility changes happen, and then empty_msg is set from the throwable.

The trouble is that empty_msg keeps its text across attempts, and only one of the two paths ever writes it. Take a network failure whose message is "timeout". The empty view shows "timeout". The user taps reload, and this time the server answers with success "false". The else branch shows the empty view again, but it still reads "timeout", which describes the earlier attempt and not this one. On the very first load, an unsuccessful reply shows whatever text the layout gives empty_msg, which probably says nothing about the server turning the request down.

onFailure has its own flaw. It calls t.printStackTrace() first, so the later t != null check can never be false. If t were null, the method would already have thrown. The fixed connection text is therefore unreachable. Meanwhile a throwable whose getMessage() returns null or an empty string leads to setText(null) or setText(""), and the user sees a blank message above the reload button. The comment promising the fixed text "only when the throwable is null" describes a branch that cannot run.

I want every attempt that ends in the empty view to write its own message. The cleanest way is a private helper that takes the message, applies the four visibility changes both branches already repeat, and sets empty_msg. The else branch passes a fixed text saying the profile could not be loaded and inviting a retry. onFailure passes the throwable's message, or the connection text when that message is null or blank. Sharing one helper means the next path added to getHistory cannot forget the text either.

I considered clearing empty_msg at the start of getHistory instead. That removes the stale text but still leaves an unsuccessful reply with an empty or default message, so it fixes only half the problem. I also considered always showing the connection text in onFailure and dropping the throwable's message. That would change what users see today for every failure that carries a message, and the existing comment says the failure's own message is meant to be shown. I keep that behaviour and only repair the fallback.

For edge cases, I treat a message that is only whitespace the same as an empty one. trim().isEmpty() catches it, and a line of spaces would look blank anyway. The order of visibility changes stays the same as in both branches today, and the reload button still becomes visible in both. The successful path in onResponse is untouched. The class comment and the comments around onFailure need updating, since they currently describe the unreachable null branch and say nothing about the message on an error reply.

Compared with today: a failure with message "timeout" still shows "timeout". A failure whose message is null now shows "Please check your internet connection and try again." instead of a blank line. A reply with success "false", on the first load or after any earlier failure, now shows "Unable to load your profile right now. Please try again." instead of the layout's text or a leftover failure message. The last case is the one a caller would notice: the error-reply empty view now carries text of its own.

A test should drive the activity through a failing call and then an unsuccessful reply, and check that empty_msg holds the reply text rather than the failure text. It should check that a failure with a null message and one with an empty message both yield the connection text. It should also check that a failure with a real message still shows that message unchanged. In every case, ui_container and progressBar should be gone and the empty container and reload button visible.

@@ -4,8 +4,8 @@
  * click listeners and then calls getHistory. getHistory hides the content, shows a progress bar
  * and requests the profile asynchronously for the stored user id. A reply marked successful fills
  * the counts, the last-spin times and a row for each prize; any other reply or a network failure
- * shows an empty view with a reload button. Each click handled in onClick also calls
- * showInterstitialAd.
+ * shows an empty view with a reload button and a message that belongs to that attempt, never one
+ * left over from an earlier try. Each click handled in onClick also calls showInterstitialAd.
  */
 package com.ixrimex.profile;
 
@@ -183,10 +183,9 @@
 
                 } else {
                     // Like onFailure, the empty view and reload button let the user try again.
-                    ui_container.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    empty_container.setVisibility(View.VISIBLE);
-                    reload_btn.setVisibility(View.VISIBLE);
+                    // The message is set here too, so text from an earlier network failure is not
+                    // left on screen for a reply the server did answer.
+                    showEmpty("Unable to load your profile right now. Please try again.");
                 }
             }
 
@@ -194,19 +193,16 @@
             public void onFailure(Call<ProfileModel> call, Throwable t) {
                 // The stack trace goes to the log; the user sees the message set below.
                 t.printStackTrace();
-                ui_container.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                empty_container.setVisibility(View.VISIBLE);
-                // As on an error reply, the reload button becomes visible.
-                reload_btn.setVisibility(View.VISIBLE);
 
                 // The failure's own message is shown in the empty view; the fixed connection text
-                // is used only when the throwable is null.
-                if (t != null) {
-                    empty_msg.setText(t.getMessage());
-                } else {
-                    empty_msg.setText("Please check your internet connection and try again.");
+                // is used when the throwable carries no message, that is when getMessage() returns
+                // null or only blank text.
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Please check your internet connection and try again.";
                 }
+                // As on an error reply, the empty view and reload button become visible.
+                showEmpty(message);
             }
         });
     }
@@ -235,6 +231,19 @@
         }
 
 
+    }
+
+    /**
+     * Hides the content and progress bar and shows the empty view with its reload button and the
+     * given message. Both the error reply and the network failure go through here, so every
+     * attempt that ends in the empty view replaces whatever text the previous attempt left.
+     */
+    private void showEmpty(String message) {
+        ui_container.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        empty_container.setVisibility(View.VISIBLE);
+        reload_btn.setVisibility(View.VISIBLE);
+        empty_msg.setText(message);
     }
 
     private void showPrizes(List<Prize> list) {
